Tall-grass spawning only ever produces a single mob per successful attempt. A creeper or arthropod shows up alone in a meadow, unlike ordinary natural spawning, where mobs usually come in small groups. The feature feels thin, and raising the attempt percentage only adds more scattered loners.

When a mob spawns from tall grass, up to a few more of the same type should try to spawn in tall grass close by. They stay within the same chunk, and every existing rule still applies to each of them: the spawn predicate, the player and world-spawn distance, the placement, spawn rules and obstruction checks.

Right now `attempt` does everything in one pass. It picks one random column in the chunk, reads the `WORLD_SURFACE` height and looks for tall grass at `surfaceY - 2`, falling back to `surfaceY - 1`. It then runs the chain of checks: the spawn predicate, the 24-block player search, the squared distance to the world spawn point, `isSpawnPositionOk`, `checkSpawnRules`, `create`, `snapTo`, `checkSpawnObstruction`. After `finalizeSpawn` it calls `tryAddFreshEntityWithPassengers`, and the callback runs if the add succeeds. Each of these steps just `return`s on failure, so at most one mob comes out of each call.

That single-mob outcome is the gap. `runAttempts` rolls the creeper and the arthropod attempts independently, and for arthropods it picks one of the three types uniformly. A success always means exactly one creeper, one spider, one cave spider or one silverfish. There is no way to get a small cluster in a patch of grass, which is how natural spawning normally looks.

The method is written as one straight line of early returns, and that is what blocks the feature. To spawn followers I need two things separately. One is "find the tall-grass position in this column". The other is "run every check at this position and spawn one mob, telling me whether it worked". So I split `attempt` into three pieces. `findTallGrass(level, chunk, x, z)` holds the surface lookup exactly as it is today and returns the immutable position or null. `spawnOne(...)` holds the check chain and returns a boolean. `attempt` keeps its signature and becomes the coordinator.

I considered two alternatives. One is to loop `attempt` itself several times. That would re-roll a fresh random column each time, so the extra mobs would land anywhere in the chunk rather than near the first one, and it would not look like a pack. The other is to copy the check chain into a follower loop. That would duplicate roughly fifteen lines of rules, which would drift apart the first time someone adjusts one of them. Factoring out `spawnOne` means the leader and every follower pass through the same predicate, distance, placement and obstruction checks.

The pack shape uses two private constants. `MAX_PACK_SIZE` is 3, so `random.nextInt(MAX_PACK_SIZE)` gives 0, 1 or 2 followers, and a pack has one to three mobs in total. `PACK_SPREAD` is 4. Each follower offsets the leader's X and Z by `random.nextInt(2 * PACK_SPREAD + 1) - PACK_SPREAD`, which is -4 to 4 inclusive. Followers are drawn only after the leader has actually been added. A leader that fails any check leaves no pack behind, and there is no extra random draw in that case.

Followers must stay inside the chunk that was handed in. `findTallGrass` reads the heightmap through `chunk.getHeight`, `filter.test` is called with `chunk`, and the callback also receives `chunk`. Passing a column from a neighbouring chunk would ask this chunk's heightmap about coordinates it does not own, and would attribute the mob to the wrong chunk. So I compute `minX` and `minZ` once from `getMinBlockX` and `getMinBlockZ` and reject any follower column outside `minX..minX + 15` or `minZ..minZ + 15`. A rejected column is simply skipped. I do not re-roll it, because that would bias packs near chunk edges to cluster inward and would make the number of draws unbounded.

A worked example makes the numbers concrete. Take a chunk whose minimum block X and Z are both 0, with the leader spawned at column (3, 5). A follower draws 8 for X and 0 for Z. That gives x = 3 + 8 - 4 = 7 and z = 5 + 0 - 4 = 1, which is inside the chunk, so `findTallGrass` is asked about column (7, 1). If that column has tall grass and the checks pass, a second creeper appears four blocks away along both X and Z. Today the same successful attempt ends after the first creeper.

The edge case works like this. A leader at column (14, 5) whose follower draws 8 for X gives x = 18. That is greater than 0 + 15, so the follower is skipped and the pack is just smaller.

A follower can land on the leader's own column when both offsets come out as 0. `findTallGrass` then returns the same block. Most checks still pass, but `checkSpawnObstruction` tests the new mob where it stands. That should probably reject it because the leader is already occupying the space, though it still has to be checked. If it somehow passes, two mobs share a block, which vanilla packs also allow.

The player and world-spawn distances are re-tested for every follower at its own position rather than inherited from the leader. That matters because a follower up to four blocks closer to a player could otherwise slip under the 24-block limit.

Arthropod packs share the type picked once in `runAttempts`. A spider leader brings spiders and a silverfish leader brings silverfish. Mixing types within one pack would look arbitrary. It would also interact oddly with the separate silverfish switch that other code reads through `silverfishInTallGrass`, and with the light bypass in `ignoresLight`, which covers creepers and spiders only. The comment next to the uniform pick gets one sentence saying the pack shares the type.

Nothing visible to callers changes shape. `runAttempts`, `ignoresLight` and `silverfishInTallGrass` keep their signatures. The attempt mixin keeps calling `runAttempts(level, chunk, filter, callback)`, and the light and silverfish mixins keep calling the two boolean accessors. The callback still runs exactly once per mob that was really added, now possibly two or three times per attempt. The leader's sequence of random draws is unchanged: two `nextInt(16)` calls for X then Z, then whatever `checkSpawnRules` consumes, then the yaw `nextFloat`. The pack draws come only after a successful leader. The returns inside the tall-grass lookup become `return null`, and those in the check chain become `return false`. `spawnOne` returns true only inside the `tryAddFreshEntityWithPassengers` branch, right after the callback.

The comments need small fixes. The comment on the immutable copy no longer says "the spawn below", since the spawn now lives in another method. The class Javadoc gains a fifth list item describing packs, using `{@value}` for both constants so the text follows them. The `WORLD_SURFACE` and "prefer the block two below" comments stay valid because they move into `findTallGrass` with their code.

A test should pin down several things. A leader that fails any check produces no followers and draws no pack random. Follower columns computed outside the chunk bounds are never passed to the heightmap. Every follower is the same entity type as its leader. The callback count equals the number of mobs actually added, at most `MAX_PACK_SIZE`. A player standing within 24 blocks of a follower's column, but farther than that from the leader, blocks only that follower.

@@ -31,6 +31,9 @@
  *   <li>The vanilla spawn predicate, placement and spawn rules still apply.</li>
  *   <li>No spawn within {@value #MIN_DISTANCE_FROM_PLAYERS} blocks of any player or of the world
  *       spawn point.</li>
+ *   <li>A mob that spawns may bring followers of its own type, up to {@value #MAX_PACK_SIZE} mobs
+ *       in all. Each follower tries tall grass in a column within {@value #PACK_SPREAD} blocks of
+ *       the first mob, inside the same chunk, and passes every check above on its own.</li>
  * </ol>
  */
 public final class TallGrassSpawns {
@@ -39,6 +42,10 @@
      * point.
      */
     private static final int MIN_DISTANCE_FROM_PLAYERS = 24;
+    /** Largest pack, counting the first mob; followers are drawn from 0 to this minus one. */
+    private static final int MAX_PACK_SIZE = 3;
+    /** Largest X or Z offset of a follower's column from the first mob's column. */
+    private static final int PACK_SPREAD = 4;
     private static final List<EntityType<? extends Mob>> ARTHROPODS =
             List.of(EntityTypes.SPIDER, EntityTypes.CAVE_SPIDER, EntityTypes.SILVERFISH);
 
@@ -73,7 +80,7 @@
         }
         if (FeatureFlags.isEnabled(ModFeature.ARTHROPOD_TALL_GRASS_SPAWNS)
                 && random.nextInt(100) < Tuning.getInt(Tunable.ARTHROPOD_TALL_GRASS_ATTEMPT_PERCENT)) {
-            // Uniform pick, each of the three types one chance in three.
+            // Uniform pick, each of the three types one chance in three. The whole pack shares it.
             EntityType<? extends Mob> type = ARTHROPODS.get(random.nextInt(ARTHROPODS.size()));
             attempt(type, level, chunk, filter, callback);
         }
@@ -83,8 +90,30 @@
                                 NaturalSpawner.SpawnPredicate filter,
                                 NaturalSpawner.AfterSpawnCallback callback) {
         RandomSource random = level.getRandom();
-        int x = chunk.getPos().getMinBlockX() + random.nextInt(16);
-        int z = chunk.getPos().getMinBlockZ() + random.nextInt(16);
+        int minX = chunk.getPos().getMinBlockX();
+        int minZ = chunk.getPos().getMinBlockZ();
+        BlockPos leader = findTallGrass(level, chunk, minX + random.nextInt(16), minZ + random.nextInt(16));
+        if (leader == null || !spawnOne(type, level, chunk, leader, filter, callback)) return;
+
+        // Only a spawned leader draws a pack: 0 to MAX_PACK_SIZE - 1 followers of the same type.
+        int followers = random.nextInt(MAX_PACK_SIZE);
+        for (int i = 0; i < followers; i++) {
+            int x = leader.getX() + random.nextInt(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+            int z = leader.getZ() + random.nextInt(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+            // The heightmap and the spawn predicate are read from this chunk, so followers stay in it.
+            if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15) continue;
+            BlockPos follower = findTallGrass(level, chunk, x, z);
+            if (follower != null) {
+                spawnOne(type, level, chunk, follower, filter, callback);
+            }
+        }
+    }
+
+    /**
+     * Finds the tall-grass spawn position in one column of the chunk, or returns null when the
+     * column has none just below its surface.
+     */
+    private static BlockPos findTallGrass(ServerLevel level, LevelChunk chunk, int x, int z) {
         // WORLD_SURFACE gives the height just above the topmost non-air block, so surfaceY - 1 is
         // the top block and surfaceY - 2 the one beneath it.
         int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
@@ -93,37 +122,48 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, surfaceY - 2, z);
         if (!level.getBlockState(pos).is(Blocks.TALL_GRASS)) {
             pos.setY(surfaceY - 1);
-            if (!level.getBlockState(pos).is(Blocks.TALL_GRASS)) return;
-            if (level.getBlockState(pos.below()).is(Blocks.TALL_GRASS)) return;
+            if (!level.getBlockState(pos).is(Blocks.TALL_GRASS)) return null;
+            if (level.getBlockState(pos.below()).is(Blocks.TALL_GRASS)) return null;
         }
-        // Immutable copy of pos, used by every check and the spawn below.
-        BlockPos spawnPos = pos.immutable();
+        // Immutable copy of pos, used by every check and the spawn.
+        return pos.immutable();
+    }
 
+    /**
+     * Runs every check for one tall-grass position and spawns a single mob there. Returns whether
+     * the mob was added to the level.
+     */
+    private static boolean spawnOne(EntityType<? extends Mob> type, ServerLevel level, LevelChunk chunk,
+                                    BlockPos spawnPos, NaturalSpawner.SpawnPredicate filter,
+                                    NaturalSpawner.AfterSpawnCallback callback) {
+        RandomSource random = level.getRandom();
         // Block centre, used for the player search and the final mob position.
         double cx = spawnPos.getX() + 0.5;
         double cz = spawnPos.getZ() + 0.5;
-        if (!filter.test(type, spawnPos, chunk)) return;
+        if (!filter.test(type, spawnPos, chunk)) return false;
         // Any player within 24 blocks of the centre, measured at the block's Y, cancels the
         // attempt.
-        if (level.getNearestPlayer(cx, spawnPos.getY(), cz, MIN_DISTANCE_FROM_PLAYERS, false) != null) return;
+        if (level.getNearestPlayer(cx, spawnPos.getY(), cz, MIN_DISTANCE_FROM_PLAYERS, false) != null) return false;
         // Squared distance against 24 * 24 = 576 avoids a square root.
         if (level.getRespawnData().pos().distSqr(spawnPos)
-                < MIN_DISTANCE_FROM_PLAYERS * MIN_DISTANCE_FROM_PLAYERS) return; // world spawn point
+                < MIN_DISTANCE_FROM_PLAYERS * MIN_DISTANCE_FROM_PLAYERS) return false; // world spawn point
 
-        if (!SpawnPlacements.isSpawnPositionOk(type, level, spawnPos)) return;
-        if (!SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, spawnPos, random)) return;
+        if (!SpawnPlacements.isSpawnPositionOk(type, level, spawnPos)) return false;
+        if (!SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, spawnPos, random)) return false;
 
         // create can return null, in which case nothing spawns.
         Mob mob = type.create(level, EntitySpawnReason.NATURAL);
-        if (mob == null) return;
+        if (mob == null) return false;
         // Random yaw in 0 to 360 degrees and level pitch. The mob must be positioned before the
         // obstruction check, which tests it where it stands.
         mob.snapTo(cx, spawnPos.getY(), cz, random.nextFloat() * 360.0F, 0.0F);
-        if (!mob.checkSpawnObstruction(level)) return;
+        if (!mob.checkSpawnObstruction(level)) return false;
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.NATURAL, null);
         // The callback runs only for a mob that was actually added.
         if (level.tryAddFreshEntityWithPassengers(mob)) {
             callback.run(mob, chunk);
+            return true;
         }
+        return false;
     }
 }
